The "my games" and "game catalogue" entries at the top of the personal info list only ever get added. Once an entry is in the list, later data whose flag is false or null, or no data at all, leaves it there, so the user keeps seeing a section that is no longer enabled. Their order also depends on which flag turned on first. Each entry should be in the list only while the latest data enables it, with the catalogue above my games when both are added by this callback. The list should refresh at most once per callback, and only when something changed.

The callback receives a `PersonalData`, possibly null, and adjusts the fragment's list adapter to match two flags, `getShowMyGames` and `getShowGamerCatalogue`. At present it handles only one direction. When a flag equals `Boolean.TRUE` and the entry is missing, the entry goes in at index 0. When the flag is anything else, nothing happens. The comment above the condition says as much: null or false flags leave the list as it is, and entries already added are never removed.

That is the defect. The callback can fire repeatedly, which is the very reason the `contains` check exists, so the list is a view of changing data and not something filled once. Take a list holding A and B. A first call with `getShowMyGames` TRUE gives myGames, A, B. A second call with the flag false skips the block, and the list stays myGames, A, B. The user still sees an entry that the current data says is off. Under the new lines the second call takes it out and gives A, B again.

There is a second, quieter fault in the same lines. Both entries are added at index 0, my games first and the catalogue second, so one call with both flags TRUE gives gameCatalog, myGames, A, B. If the catalogue is enabled in one call and my games only in a later one, the later insertion lands above the catalogue and the result is myGames, gameCatalog, A, B. The same data yields two layouts depending on history. Once entries can leave and come back, that would happen more often, so I want it settled together with the removal.

The rule I settle on is that an entry is present exactly when its flag is `Boolean.TRUE` in the data just received. A null flag, a false flag and a null data argument all mean hidden. Treating null like false follows the header comment, which says null data counts as all fields absent, and it keeps the existing strict comparison against `Boolean.TRUE`. The alternative would be to let null mean "unknown, keep what is there", but then a null argument would leave stale entries behind, which is the problem I am trying to end. I compute both flags once, right after the cast of the argument, so the list code deals with plain booleans.

For the list itself I add a small private helper, `syncEntry`, which takes the items, one entry, whether it should be shown and the position for a fresh insertion. If the entry is not wanted, it removes it and returns what `remove` reports. If it is wanted and already there, it leaves it alone and returns false. Otherwise it inserts it and returns true. I could write a removal branch beside each existing condition, but that would double two blocks that already differ only in the entry and the flag. The helper is generic, so it needs no knowledge of the element type. It assumes `items` is a `java.util.List`, which the present `contains` and `add(0, ...)` calls strongly suggest, though the declaration is worth checking.

Order comes from settling the catalogue first at position 0, then placing my games at `indexOf(gameCatalog) + 1`. When the catalogue is absent, `indexOf` gives -1 and the position is 0, the same top slot as today. When the catalogue sits at index 0, my games goes in at 1. For the history above, gameCatalog, A, B followed by both flags TRUE now gives gameCatalog, myGames, A, B. In the opposite order, myGames, A, B followed by both flags gives the same result, because the catalogue goes in at 0. A single call that enables both still ends with the catalogue first, as before.

Clearing and rebuilding the whole top of the list on each call would also give a fixed order, but it would touch the list even when nothing differs and force a refresh each time. Entries that are already there keep their place, so a repeated call with the same data does nothing.

Refreshing changes slightly too. Today a call that adds both entries calls `notifyDataSetChanged` twice. I collect whether either step altered the list and notify once at the end, or not at all. The notification also has to cover removals, otherwise the adapter would hold fewer items than the `RecyclerView` believes it has. I keep the coarse notification and leave finer-grained ones aside, because two changes near the top of one list do not justify tracking positions.

One consequence needs care. The cast to `PersonalInfoAdapter` now happens whenever the adapter is not null, where before it needed a TRUE flag. The fragment's list probably always uses that adapter, since the cast would already fail for anyone with a flag enabled. Likewise, if the adapter were built with one of these entries in its initial items, a false flag would now remove it. I expect it starts without them, as this callback is what adds them, but that deserves a look.

A test should start from A, B and pin each flag going TRUE, then false, then null, as well as a null argument after both were shown, each ending with A, B. It should cover both arrival orders ending in gameCatalog, myGames, A, B, and check that a repeated identical call neither duplicates an entry nor notifies the adapter. The header comment describes insertion only, so I reword it to state that the entries follow the data and that null data takes both out.

@@ -1,9 +1,10 @@
 /*
  * Observer callback that renders PersonalData into the personal-info header and list. It fills
  * nickname and avatar, with fallbacks when data is missing, shows the selection icon when the
- * fragment's lazily computed value matches this binder's key, and inserts extra entries at the top
- * of the fragment's list adapter when the data enables them. A null data argument is accepted and
- * treated as all fields absent.
+ * fragment's lazily computed value matches this binder's key, and keeps two optional entries at the
+ * top of the fragment's list adapter in step with the data: each is present only while its flag is
+ * TRUE. A null data argument is accepted and treated as all fields absent, so it takes both entries
+ * out of the list.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,20 @@
         this.key = key;
     }
 
+    // Makes the entry present or absent in items. A missing entry goes in at the given position; one
+    // that is already there keeps its place, so repeated callbacks neither duplicate nor move it.
+    // Returns whether items changed.
+    private static <T> boolean syncEntry(List<T> items, T entry, boolean shown, int position) {
+        if (!shown) {
+            return items.remove(entry);
+        }
+        if (items.contains(entry)) {
+            return false;
+        }
+        items.add(position, entry);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         UserData userData;
@@ -38,6 +55,9 @@
         UserData userData3;
         int i = 0;
         PersonalData data = (PersonalData) obj;
+        // Only Boolean.TRUE shows an entry; null data, a null flag and false all mean hidden.
+        boolean showMyGames = data != null && Intrinsics.areEqual(data.getShowMyGames(), Boolean.TRUE);
+        boolean showGameCatalog = data != null && Intrinsics.areEqual(data.getShowGamerCatalogue(), Boolean.TRUE);
         PersonalInfoFragment fragment = this.fragment;
         SynchronizedLazy synchronizedLazy = fragment.deferredLauncher;
         String str2 = "";
@@ -72,24 +92,17 @@
         RecyclerView recyclerView = fragment.get_binding().recyclerView;
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null) {
-            // Only Boolean.TRUE counts; null or false flags leave the list as it is, and entries
-            // already added are never removed here.
-            if (data != null ? Intrinsics.areEqual(data.getShowMyGames(), Boolean.TRUE) : false) {
-                PersonalInfoAdapter personalInfoAdapter = (PersonalInfoAdapter) adapter;
-                // The contains check stops duplicates when the callback fires repeatedly. Both
-                // entries go to index 0, so if both are added in one call the list becomes
-                // gameCatalog, myGames, then the old items.
-                if (!personalInfoAdapter.items.contains(PersonalInfoAdapter.myGames)) {
-                    personalInfoAdapter.items.add(0, PersonalInfoAdapter.myGames);
-                    personalInfoAdapter.notifyDataSetChanged();
-                }
+            PersonalInfoAdapter personalInfoAdapter = (PersonalInfoAdapter) adapter;
+            // The catalogue is settled first because myGames goes right below it. Without the
+            // catalogue indexOf gives -1, so myGames goes to index 0. Whichever flag turns on
+            // first, the list becomes gameCatalog, myGames, then the old items.
+            boolean changed = syncEntry(personalInfoAdapter.items, PersonalInfoAdapter.gameCatalog, showGameCatalog, 0);
+            int myGamesPosition = personalInfoAdapter.items.indexOf(PersonalInfoAdapter.gameCatalog) + 1;
+            if (syncEntry(personalInfoAdapter.items, PersonalInfoAdapter.myGames, showMyGames, myGamesPosition)) {
+                changed = true;
             }
-            if (data != null ? Intrinsics.areEqual(data.getShowGamerCatalogue(), Boolean.TRUE) : false) {
-                PersonalInfoAdapter personalInfoAdapter2 = (PersonalInfoAdapter) adapter;
-                if (!personalInfoAdapter2.items.contains(PersonalInfoAdapter.gameCatalog)) {
-                    personalInfoAdapter2.items.add(0, PersonalInfoAdapter.gameCatalog);
-                    personalInfoAdapter2.notifyDataSetChanged();
-                }
+            if (changed) {
+                personalInfoAdapter.notifyDataSetChanged();
             }
         }
         return Unit.INSTANCE;
